The login validator always demands at least 3 characters, and that number is fixed inside the validation method. Some screens need a stricter rule, for example a registration form whose backend expects longer logins, and today they cannot say so without copying the whole validator. The minimum length should be something the screen can choose when it builds the validator. Existing callers that set nothing should behave exactly as now, with a minimum of 3. A nonsensical minimum should be refused at once, not fail quietly.

Today `validate()` runs four checks in a fixed order: empty, email-shaped, too short, then non-alphanumeric. The too-short check compares `login.length() < 3` against a literal. Nothing in the class lets a caller influence that bound. The only constructor takes the context, the `TextInputLayout` and the focus-listener flag and passes them straight to `super`. Any screen that wants a different minimum has no option but to subclass and override `validate()` wholesale, which duplicates the email and character rules.

The natural fix follows the pattern the constructor already uses for the focus flag. The validator receives its configuration when it is built. I plan to add a second constructor that takes the minimum length as a fourth argument and stores it in a final field. The existing three-argument constructor delegates to it with a named default constant of 3. Existing callers keep their exact behaviour and their exact signature. A setter would also work. I prefer constructor injection because the validator can be attached to a field with a focus listener. A value that changes after construction would make revalidation on focus loss depend on when the setter happened to run. I also add a plain getter so a screen can read back the bound it configured, for instance to build a hint.

The error text stays `R.string.authent_login_tooshort`. I do not add or change resources, and the message does not currently show the number. If a screen raises the minimum, that screen is responsible for a hint that matches. Changing the string's contents is out of scope. Putting a format argument into a shared string would change what other users of that resource display.

There are a few edge cases for the bound itself. The empty check already runs first, so any minimum of 1 means "non-empty" and the length check can never fire. That is legitimate. Zero or a negative number makes no sense and would hide a programming mistake, so the new constructor throws `IllegalArgumentException` for values below 1. There is no upper cap. A caller passing 50 gets what they asked for.

One construction-order detail matters. The field is assigned after the `super(...)` call returns, so during the superclass constructor it still holds 0. The base constructor probably only registers the focus listener and does not call `validate()` itself, so this is harmless. I still need to check that before relying on it. If it did validate eagerly, a 0 bound would accept short logins exactly once, during construction.

The order of the checks does not change. An email-shaped entry still gets the email message first, whatever its length. A short entry with forbidden characters still gets the too-short message rather than the character message. The comments around the length check and the character check currently say "3" explicitly. Those comments become false, so I rewrite them in terms of the configured minimum and keep 3 only as the stated default. The class javadoc bullet about "pas trop court" also gains a short note that the bound defaults to 3 and can be configured.

Concrete examples. With the three-argument constructor, "ab" has length 2, which is below 3, so it fails with the too-short message. "abc" passes on to the character check and is valid. Both results are identical before and after the change. With the new constructor and a minimum of 5, "abcd" (length 4) is currently accepted, because the literal check only needs 3 and it is alphanumeric. Under the new lines 4 is below 5, so it is rejected with the too-short message. "abcde" is accepted. "ab-cd" also reaches the character check and fails there, as it would today.

Tests should pin down several things. The default constructor still rejects "ab" and accepts "abc". A custom minimum rejects a login exactly one character shorter and accepts one exactly at the bound, which guards the `<` comparison against an off-by-one slip. A minimum of 1 behaves like the plain non-empty check. Constructing with 0 or a negative value throws. The getter returns the configured value, and 3 for the default constructor. A short email-shaped input should still report the email error under a large minimum, confirming the order is preserved.

Nothing outside this class needs to change. No names that other code might use are renamed. The existing constructor keeps its parameters and its behaviour, and `validate()` keeps its signature and its return semantics, including the `true` result when there is no `EditText`.

@@ -13,12 +13,22 @@
  *
  *  => non vide.
  * => le login n'est pas un email.
- * => le login n'est pas trop court.
+ * => le login n'est pas trop court (3 caractères par défaut, configurable via le constructeur).
  * => le login ne contient pas de caractères indésirables.
  *
  */
 public class LoginInputLayoutValidator extends TextInputLayoutValidator
 {
+    /**
+     * Longueur minimale du login utilisée par défaut.
+     */
+    public static final int DEFAULT_MIN_LOGIN_LENGTH = 3;
+
+    /**
+     * Longueur minimale du login exigée par ce validateur.
+     */
+    private final int minLoginLength;
+
     /**
      * Constructeur.
      * @param context Contexte nécessaire à la récupération de ressources externes
@@ -28,7 +38,25 @@
      */
     public LoginInputLayoutValidator(Context context, TextInputLayout textInputLayout, boolean focusListenerOnFocusChange)
     {
+        this(context, textInputLayout, focusListenerOnFocusChange, DEFAULT_MIN_LOGIN_LENGTH);
+    }
+
+    /**
+     * Constructeur avec longueur minimale configurable.
+     * @param context Contexte nécessaire à la récupération de ressources externes
+     * @param textInputLayout EditText à Valider
+     * @param focusListenerOnFocusChange Activer le focusListener pour revalider l'éventuel textInputLayout
+     *                        au moment de la perte du focus.
+     * @param minLoginLength Longueur minimale du login, au moins 1.
+     */
+    public LoginInputLayoutValidator(Context context, TextInputLayout textInputLayout, boolean focusListenerOnFocusChange, int minLoginLength)
+    {
         super(context, textInputLayout,focusListenerOnFocusChange);
+        if (minLoginLength < 1)
+        {
+            throw new IllegalArgumentException("minLoginLength must be at least 1: " + minLoginLength);
+        }
+        this.minLoginLength = minLoginLength;
     }
 
     /**
@@ -55,15 +83,15 @@
                 textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_cant_use_mail_as_login_message_text));
                 return false;
             }
-            // At least 3 characters are required: "ab" fails here, "abc" passes on to the
-            // character check.
-            if (login.length() < 3)
+            // At least minLoginLength characters are required (3 by default: "ab" fails here,
+            // "abc" passes on to the character check).
+            if (login.length() < minLoginLength)
             {
                 textInputLayout.setError(getResourceString(R.string.authent_login_tooshort));
                 return false;
             }
             // The character check comes last, so its message only shows for a non-empty, non-email
-            // entry of 3 or more characters.
+            // entry of at least minLoginLength characters.
             if (!ParkeonUtils.isAlphaNum(login))
             {
                 textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_nonalphanum_login_message_text));
@@ -73,4 +101,12 @@
         // With no EditText the field counts as valid.
         return true;
     }
+
+    /**
+     * @return la longueur minimale du login exigée par ce validateur.
+     */
+    public int getMinLoginLength()
+    {
+        return minLoginLength;
+    }
 }
